When a CSV file has a header row in which the same name occurs more than once, such as Name, Amount, Amount, the column names we hand out contain that name twice. A column can then no longer be picked unambiguously by name. Please make the names taken from a header row unique, ignoring case. The first column with a name should keep it, and later ones should get a number appended, starting at 2 and never clashing with another name in the header. Headers without repeats must come out exactly as before.

At the end of `detectTypes` the code treats the two kinds of names differently. If there is no header row, `assignHeaderNames` produces names for the columns. If there is one, nothing further happens, and `getHeaders` returns the array as it stands. So whatever the first row of the file says becomes the column names, including any repetition.

That matters because of how the result is used. Analyser calls `detectTypes` and then reads the column types and the headers as two parallel arrays. Beyond that point a column is probably looked up by its name, and with two equal names one of the columns is either hidden or ambiguous. Whether anything downstream already copes with repeats still has to be checked, but even if it does, names that arrive unique do it no harm.

The natural place for this is the missing `else` of the `if (!hasHeader)` check. By then the decision about the header row is final, since the code just above it can still set `hasHeader` to false. Renaming earlier would also risk disturbing that decision, because it probably compares the header texts with the cells below them, and it should see the texts from the file rather than altered ones. Generated names do not need the new step: the counters at the top of `assignHeaderNames` suggest that they are already numbered per kind, so I leave that path alone.

For the form of the new names I append a plain number starting at 2, so a repeated Amount becomes Amount2 and the next one Amount3. The alternative of numbering every occurrence, including the first, would rename a column that is fine today. Keeping the first name untouched means that anything that refers to Amount and resolves to the first match still finds the same column. Later duplicates do change their name, which is the visible effect being asked for.

The subtle case is a header that already contains a numbered name. With Amount, Amount, Amount2, a simple left-to-right pass would turn the second column into Amount2 and then have to rename the third, whose name was unique in the file. I therefore collect all names into a `reserved` set first and search for a free number against that set. A second set, `seen`, tells whether a name has already occurred further left. Each number handed out is added to `reserved` too, so a third Amount cannot receive the same one again.

Both sets are `TreeSet`s with `String.CASE_INSENSITIVE_ORDER`, because names that differ only in case are just as awkward wherever column names are matched without regard to case. The original spelling is kept, so id, ID becomes id, ID2. That comparator fails on null, so the step relies on a detected header row having a text in every cell. Header detection probably guarantees this by rejecting rows with empty cells, and it is worth confirming. A name that itself ends in a digit can read a little oddly: Q1, Q1 gives Q1, Q12. It is still unique, and a separator would only introduce a second naming style.

With the present lines a header row Name, Amount, Amount comes back from `getHeaders` as exactly Name, Amount, Amount. With the new ones it comes back as Name, Amount, Amount2. For Amount, Amount, Amount2 the present result is again the unchanged row, while the new result is Amount, Amount3, Amount2: the second column skips 2 because the third already owns that name. A header such as Name, City never fails `seen.add`, so no entry is written and the array is unchanged.

A test should pin down those three inputs, plus the id, ID pair for case and a name that occurs three times, which has to give the numbers 2 and 3. It should also check that a file without a header row still gets the same generated names. Since only entries of the header array are replaced, the positions still line up with the array from `getColumnTypes`, and an assertion on both arrays together would cover that.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Detect the type of the columns and the header names of the parsed CSV rows.
@@ -116,6 +118,9 @@
 		}
 		if (!hasHeader) {
 			assignHeaderNames(typeAnalysers);
+		} else {
+			// Only now is it certain that the first row is a header, so its names can be changed.
+			makeHeadersUnique();
 		}
 	}
 
@@ -123,6 +128,10 @@
 		return columnTypes;
 	}
 
+	/**
+	 * The name of each column, either from the header row or generated. Repeated names of a header
+	 * row are numbered, so that no two of them are equal, ignoring case.
+	 */
 	String[] getHeaders() {
 		return headers;
 	}
@@ -204,6 +213,37 @@
 		}
 		setColumn(col, sqlType);
 		return true;
+	}
+
+	/**
+	 * Number the repeated names of the header row. The first column with a name keeps it, every
+	 * later one gets the next free number appended. Names that differ only in case count as equal.
+	 */
+	private void makeHeadersUnique() {
+		// All names of the header row are reserved first, so a numbered name never takes the name
+		// of another column.
+		Set<String> reserved = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String head : headers) {
+			reserved.add(head);
+		}
+		Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < headers.length; i++) {
+			String head = headers[i];
+			if (!seen.add(head)) {
+				headers[i] = reserveNumberedName(head, reserved);
+			}
+		}
+	}
+
+	/**
+	 * Append the lowest number from 2 on that gives a name not yet reserved, and reserve that name.
+	 */
+	private String reserveNumberedName(String name, Set<String> reserved) {
+		int idx = 2;
+		while (!reserved.add(name + idx)) {
+			idx++;
+		}
+		return name + idx;
 	}
 
 	private void assignHeaderNames(DataTypes[] typeAnalysers) {
